The push test only checks that a message marked live=true sends feedback and that a healthy message sends a health check. Nothing checks the other side: an ordinary message without live, or with live=false, must not report feedback. A healthy message must not report feedback either, and a normal message must not trigger a health check. A regression that reports every message to the server would go unnoticed.

The test liveSendsFeedbackHealthyAHealthCheckAndTheWakeLockIsReleased pushes one healthy message and awaits the health-check endpoint. It then sends one message with live=true and awaits the feedback endpoint. Both checks only prove that a request arrives when one is expected. If the service sent feedback for every message, or ran a health check for every push, this test would still pass. The rest of the file shows the tests would not notice either, because they never ask the feedback or health-check endpoints for anything. The comment "With live=true, a normal message also sends" states a condition that nothing enforces.

I want the negative cases in the same test, because it already sets up the live messages. The endpoint strings are written out inline there. Since I now need each of them several times, I give them constants next to REGISTER, in the same style and with the same values. Nothing about the stored request keys changes. Right after the healthy push I assert that the feedback endpoint received nothing. Then I send a normal message twice: once with live left null and once with live "false". The message helper appends pairs after the defaults, and a null value blanks the field, so the first run behaves as if the key were absent. Each run should still post its notification, which proves the message was handled and not dropped. Each run should leave the feedback endpoint empty and the health-check count where it was before the loop. After the existing live=true message I also assert that the health-check count has not grown.

Here are two examples. With the current lines, message("sbarOnly", "noti", "live", null, "feedkey", "k0", "feedno", "6") posts a notification and the test asserts nothing about the servers. With the new lines, shown() must be non-null, servers.received(FEEDBACK) must still be empty, and servers.received(HEALTHCHECK).size() must equal the count taken after the healthy push. The same holds for live "false". The later live=true message with k2 and 8 must still produce a feedback body with those values.

I compare health checks against a count taken before the loop instead of a literal 1. I cannot be sure whether await consumes what it returns, and the register test reads received after an await, so a snapshot is safer. The emptiness checks right after startService follow the pattern the unregister test already uses, which relies on startService waiting for the service's work. I cancel the notification after each loop run so the next shown() check reflects the new message. I pass live as the assertion message so a failure names the case. The wake-lock part at the end reads the latest wake lock, which still comes from the live message, so it is unaffected.

One assumption is that live="false" is treated as not live. That is probably the case, given the comment's wording, and the new case pins it down.

@@ -46,6 +46,11 @@
 	 * Key under which Servers answers and records the registration endpoint.
 	 */
 	static final String REGISTER = "game-server.example/gcm/register.php";
+	/**
+	 * Keys under which Servers records the health-check and feedback endpoints.
+	 */
+	static final String HEALTHCHECK = "game-server.example/gcm/healthcheck.php";
+	static final String FEEDBACK = "game-server.example/gcm/feedback.php";
 	/**
 	 * Id the notifications are posted under; shown reads only this id.
 	 */
@@ -206,17 +211,31 @@
 		// A healthy message reports feedkey, feedno and etc_code1 to the health-check endpoint and
 		// posts nothing.
 		push("healthy", "true", "feedkey", "k1", "feedno", "7", "etc_code1", "e1");
-		JSONObject health = new JSONObject(servers.await("game-server.example/gcm/healthcheck.php"));
+		JSONObject health = new JSONObject(servers.await(HEALTHCHECK));
 		assertEquals("k1", health.getString("feedkey"));
 		assertEquals("7", health.getString("feedno"));
 		assertEquals("e1", health.getString("etc_code1"));
 		assertNull(shown());
-
-		// With live=true, a normal message also sends its feedkey and feedno as feedback.
+		assertTrue(servers.received(FEEDBACK).isEmpty());
+
+		// Without live, or with live=false, a normal message is shown but sends neither feedback
+		// nor another health check.
+		int checks = servers.received(HEALTHCHECK).size();
+		for (String live : new String[] { null, "false" }) {
+			message("sbarOnly", "noti", "live", live, "feedkey", "k0", "feedno", "6");
+			assertNotNull(live, shown());
+			assertTrue(live, servers.received(FEEDBACK).isEmpty());
+			assertEquals(live, checks, servers.received(HEALTHCHECK).size());
+			notifications.cancelAll();
+		}
+
+		// With live=true, a normal message also sends its feedkey and feedno as feedback, and
+		// still no health check.
 		message("sbarOnly", "noti", "live", "true", "feedkey", "k2", "feedno", "8");
-		JSONObject feedback = new JSONObject(servers.await("game-server.example/gcm/feedback.php"));
+		JSONObject feedback = new JSONObject(servers.await(FEEDBACK));
 		assertEquals("k2", feedback.getString("feedkey"));
 		assertEquals("8", feedback.getString("feedno"));
+		assertEquals(checks, servers.received(HEALTHCHECK).size());
 
 		// The wake lock is still held after the service returns and is released later; the loop
 		// waits up to 20 s (200 × 100 ms).
